While the signing secret is empty, a log upload step keeps its thread asleep for up to about six seconds, and nobody who creates the step can change that. Some callers would rather fail fast, and others would accept a longer wait on a slow start. Let whoever creates the step choose the total time it may pause for the secret, in milliseconds. Zero or less should mean a single read with no pause. A total that is not a multiple of two seconds should be honoured with a shorter last pause. Steps created as they are today must behave exactly as now.

The wait for the signing secret is fixed inside getSignSecret. The method reads the secret once, and while the result is empty it loops on a counter that runs from 0 while it is below 3, sleeping 2000 ms on each pass. After each sleep it calls SecretKeyUtils.initByRootKey() and reads again. The worst case is therefore three pauses, about 6 s, as the method's comment says. Both figures are literals in the loop, and the constructor takes only an HttpsTransferBase, so whoever creates the command has no say in how long it may hold the thread.

That matters because the right wait depends on the caller and not on this class. A command run where a user is waiting is better off giving up quickly, while one started early, before the key material is ready, could reasonably wait longer. Today both get the same three pauses, and the only way to cut them short is to interrupt the thread.

I want one value, a total wait in milliseconds, and not a pair of attempt count and interval. The question a caller has is how long the thread may be held, and with a pair they would have to multiply to find out. A single total also leaves the two-second rhythm in this class, where the present code already keeps it. The value goes in through a second constructor and is held in a final field, so it cannot change between two runs of the same command.

The existing constructor stays and passes a default of 6000 to the new one. I know that a retry strategy builds this command with nothing but a connection and adds it to a chain, and that call has to compile and act as before. A total of 6000 with pauses of at most 2000 gives three pauses of 2000 and then stops, which is the same sequence the counter produces, with the root key initialised and the secret read again after each one.

In the loop, the counter gives way to the time that remains. Each pass sleeps for the smaller of 2000 and the remainder, then that pause is subtracted after the new read. If the secret never arrives and the total is 5000, the pauses are 2000, 2000 and 1000, so there are four reads in all. The present lines would sleep 6000 ms in the same situation, whatever the caller wanted. With a total of 500 there is one pause of 500 ms followed by one more read, where today the first pause alone takes 2000 ms.

Zero needs a clear meaning. With a total of 0 the loop condition fails at once, so the first read is final and initByRootKey() is not called from here. That is what a caller who refuses to wait should expect, but it does mean the key is not re-initialised on their behalf, so I will say so in the constructor's comment. A negative total falls into the same case through the same comparison. I prefer that to throwing, because a negative wait has an obvious harmless reading and needs no extra branch.

I considered measuring against a clock, with a deadline computed at the start. It would bound the call more tightly, but it would also count the time spent in initByRootKey() and in the reads. On a slow device the default could then shorten its last pause or lose its third attempt, which would change what existing callers get. Counting only the pauses keeps the default exact. The price is that the call can last somewhat longer than the chosen total, and the comments should state that plainly.

At the other end, a very large total makes the loop run practically until the secret turns up. The subtraction cannot overflow, since a pause is never larger than what remains, so the remainder ends at exactly zero. Interruption is still the way out of a long wait: the catch block around the sleep restores the interrupt flag, and that handling needs no change.

Some comments have to move with the code. The one on getSignSecret promises up to three extra attempts and about 6 s, which will hold only for the default. The one on handle lists an empty secret among the reasons for 106, and it is worth saying that this now means a secret still empty once the command's own wait is used up. The description at the top of the file can mention that the wait is set per command.

A test should pin down the default first: with a secret that stays empty, the single-argument constructor leads to four reads and three root key initialisations. Then a total of 0 should give one read and no initialisation, and a small total such as 50 should give two reads and one. A secret that appears on the second read should end the loop there, however much time remains. The secret and root key calls are static, so the test probably needs static mocking to count them.

@@ -3,7 +3,8 @@
  * builds the request URL from the service type, signs it with a secret fetched with retries, and
  * sends it through the owning connection. After that it writes the normalized body and parses the
  * reply into the shared LogUploadInfo. The return value is 0 on success, 107 to ask for a delayed
- * retry, and 101 or 106 on failure.
+ * retry, and 101 or 106 on failure. The total time a command may pause while the secret is not yet
+ * available is chosen when the command is created.
  */
 package cafebabe;
 
@@ -25,6 +26,14 @@
 public class LogUploadCommand extends ConfigStep {
     public static final String TAG = "gfe";
     public static final String SERVER_DOMAIN_PATH = File.separator + "v2" + File.separator + "getServerDomain?appID=%s";
+
+    /** Total pause in milliseconds while the signing secret is empty, unless the creator sets one. */
+    public static final long DEFAULT_SECRET_WAIT_MILLIS = 6000L;
+
+    /** Longest single pause in milliseconds before the signing secret is read again. */
+    private static final long SECRET_RETRY_INTERVAL_MILLIS = 2000L;
+
+    private final long maxSecretWaitMillis;
 
     /**
      * Parses the reply JSON. getInt throws when resCode is missing or not a number, and that
@@ -63,7 +72,21 @@
     }
 
     public LogUploadCommand(@NonNull HttpsTransferBase httpsTransferBase) {
+        this(httpsTransferBase, DEFAULT_SECRET_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a command with its own limit on the wait for the signing secret.
+     *
+     * @param httpsTransferBase the owning connection
+     * @param maxSecretWaitMillis the total time in milliseconds that the command may pause while
+     *     the secret is empty. With 0 or less the secret is read once, without a pause and without
+     *     re-initializing the root key. Only the pauses count towards the limit, not the time
+     *     spent on reading the secret or on the root key.
+     */
+    public LogUploadCommand(@NonNull HttpsTransferBase httpsTransferBase, long maxSecretWaitMillis) {
         super(httpsTransferBase);
+        this.maxSecretWaitMillis = maxSecretWaitMillis;
     }
 
     public static String getTag() {
@@ -72,7 +95,8 @@
 
     /**
      * Each precondition that fails returns 106: a missing info or owner, an empty server URL, or
-     * an empty secret. The Authorization header signs POST, the full URL, the body, the trimmed
+     * a secret that is still empty once the command's wait for it is used up. The Authorization
+     * header signs POST, the full URL, the body, the trimmed
      * secret and the type value. The body is written only after handleRequest returns 100, and the
      * owner's getUrl() text is then parsed as the response.
      */
@@ -141,16 +165,20 @@
     }
 
     /**
-     * Makes up to three extra attempts. Each one sleeps 2 s, re-initializes the root key and reads
-     * the secret again, so the call can block about 6 s. If the thread is interrupted, the
-     * interrupt flag is restored and the current, possibly empty, secret is returned.
+     * Reads the secret and, while it is empty, makes extra attempts until the pauses add up to
+     * maxSecretWaitMillis. Each attempt sleeps 2 s, or the rest of the wait if that is shorter,
+     * re-initializes the root key and reads the secret again. By default that is three attempts,
+     * so the call can block about 6 s. If the thread is interrupted, the interrupt flag is
+     * restored and the current, possibly empty, secret is returned.
      */
     public final String getSignSecret(LogServiceType logServiceType) {
         String secret = LogUploadHelper.getSecret(logServiceType);
-        int i = 0;
-        while (TextUtils.isEmpty(secret) && i < 3) {
+        long remainingMillis = this.maxSecretWaitMillis;
+        while (TextUtils.isEmpty(secret) && remainingMillis > 0) {
+            // The last pause is cut short when less than a full interval is left
+            long pauseMillis = Math.min(SECRET_RETRY_INTERVAL_MILLIS, remainingMillis);
             try {
-                Thread.sleep(2000);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException unused) {
                 ToastLog.errorWithFlag(true, TAG, "thread sleep error");
                 Thread.currentThread().interrupt();
@@ -159,7 +187,7 @@
             ToastLog.infoWithFlag(true, TAG, "getSignSecret initByRootKey");
             SecretKeyUtils.initByRootKey();
             secret = LogUploadHelper.getSecret(logServiceType);
-            i++;
+            remainingMillis -= pauseMillis;
             if (!TextUtils.isEmpty(secret)) {
                 ToastLog.infoWithFlag(true, TAG, "getSignSecret succeed ");
                 return secret;
